What we know about each ApplicationType constant is scattered. The names are in one list, the numeric codes are in a long switch, and the group, scene and special families are in three chains of comparisons. Someone who adds a constant and misses one of these gets a type with no code or no family, and the compiler says nothing.

Each constant should state its own code and family where it is declared, and the lookups should follow from that. Every existing answer must stay the same, including null for unknown codes and PROGRAMMI_EVENTI having no code.

ApplicationType is declared as a bare list of fourteen names, and everything else about a constant is written somewhere further down. convert(int) holds thirteen case labels that tie a number to a name. isAGroupApplication, isASceneApplication and isASpecialApplication each spell out their members as a chain of equality tests. To learn what GSM is, I have to read the list, then the switch, then up to three conditions. Nothing ties those places together except the care of whoever touches them.

The cause of the trouble is that all of these places fail quietly. If I add a fifteenth name to the list and stop there, the code still compiles. The switch falls to its default and returns null for whatever number the new type was meant to have, and all three family tests return false. The comment above isAGroupApplication claims that the tests, together with NONE, split all fourteen constants. That is true today, but only by inspection, and nothing makes it stay true.

PROGRAMMI_EVENTI shows how hard this is to read. It is in the list and it counts as special, yet the switch stops at 12 with ENERGY_CONTROL, so no number leads to it. The comment on convert(int) says so, but the declaration gives no hint. I treat the missing code as existing behaviour to preserve, not as something to fill in, because assigning 13 would make up a meaning for a number that may come from stored data or a remote side.

So I give the enum a constructor that takes a code and a category, and I make every constant supply both. A new name without those arguments no longer compiles, and that is the protection the present layout lacks. The declaration then reads as a table: AUTOMATION has code 1 and is a group application, ROUTER has code 7 and is special, PROGRAMMI_EVENTI has no code and is special. The methods below only consult what the constant says about itself.

The shortest alternative for the numbers would be to use the position in the declaration, since codes 0 to 12 happen to follow that order. I reject it for two reasons. PROGRAMMI_EVENTI sits at position 13, so convert(13) would start returning it where it returns null now, unless I add a special case. Also, reordering the list for readability would silently renumber everything. A written code survives reordering, and it can be checked against whatever the other side documents.

Another option is to keep the equality chains and move only the numbers. That leaves half the problem in place, because the families are the part most likely to be forgotten: a missing code gives null, which tends to show up quickly, while a missing family gives a believable false. A single category field also makes the split exclusive by construction. A constant has exactly one category, so it cannot answer yes to both the group and the scene test, which the separate chains allow in principle.

For the absent code I use an Integer that may be null instead of a marker such as -1. With a marker, convert(-1) would match PROGRAMMI_EVENTI unless the loop remembered to exclude it, and today convert(-1) returns null through the default branch. With a null field there is no number that can collide. The lookup checks for null first and only then compares with the int argument, so the comparison unboxes and is numeric; it never compares two boxed references.

Two inputs show that the numbers hold. convert(12) today reaches the last case label and returns ENERGY_CONTROL. Afterwards the loop walks the constants until it meets the one declared with 12, which is ENERGY_CONTROL again. convert(13) today takes the default branch and returns null. Afterwards no constant declares 13, PROGRAMMI_EVENTI is skipped because its code is null, the loop ends, and the result is null as before.

The family tests have one corner that is easy to lose. isAGroupApplication(null) returns false today, because null equals none of the listed constants. Reading a field directly from the argument would throw a NullPointerException there. Since convert(int) itself hands out null for unknown codes, a caller could plausibly pass that result straight into one of these tests. I therefore put the comparison in one small private helper that checks for null first, and all three tests go through it.

For ordinary values the outcome is also unchanged. isASpecialApplication(PROGRAMMI_EVENTI) is true now because the constant is named in the chain, and it stays true because its category is SPECIAL. isASceneApplication(AUDIO) is false now because AUDIO is neither LOCAL_SCENE nor GLOBAL_SCENE, and it stays false because AUDIO is declared as GROUP. NONE answers false to all three today, so it gets a category of its own that no test asks about, which keeps that result explicit.

The category type stays private inside the enum, as do both fields. Callers have the three tests and convert(int), whose signatures I leave alone. Other classes take ApplicationType as a parameter, for example when Configurator asks for functional block indexes, and they only need the same constant names. Names and declaration order stay as they are, so name(), ordinal() and values() give what they give now, and Java serialization of enums depends only on the name.

There is an initialization point to check, because enum constants are built before the other static state of their own class. The constructor arguments refer to Category, which is a separate nested enum. Touching it triggers its own initialization, and it does not refer back to ApplicationType, so there is no cycle. A static constant inside ApplicationType for the missing code would have raised a forward reference problem at the declarations, which is a further small reason to prefer a plain null there.

Two comments need to move with the code. The one above the family tests should say that the split follows from each constant having one category, because a hand-kept count of fourteen is exactly the kind of statement that goes stale. The one on convert(int) should say that codes are declared with the constants, while keeping the warning that PROGRAMMI_EVENTI cannot be reached and that null must be handled. The cost of looping over a handful of constants instead of jumping through a switch is negligible for a lookup of this kind.

A test should pin the whole table, since the risk in this work is a slip in copying. I would assert the constant for each code from 0 to 12, and null for -1 and 13. I would then check the three family tests for every constant, with NONE false in all of them and every other constant true in exactly one, plus false for a null argument. A check that no two constants share a code is also worthwhile, because the compiler rejects duplicate case labels but would accept two equal constructor arguments, and the loop would simply return the first.

@@ -29,20 +29,42 @@
 
     public enum ApplicationType {
 
-        NONE,
-        AUTOMATION,
-        LOAD_MANAGER,
-        CLIMATE,
-        SAI,
-        LOCAL_SCENE,
-        GLOBAL_SCENE,
-        ROUTER,
-        GSM,
-        USB,
-        AUDIO,
-        WEB_SERVER,
-        ENERGY_CONTROL,
-        PROGRAMMI_EVENTI;
+        NONE(0, Category.NONE),
+        AUTOMATION(1, Category.GROUP),
+        LOAD_MANAGER(2, Category.GROUP),
+        CLIMATE(3, Category.GROUP),
+        SAI(4, Category.GROUP),
+        LOCAL_SCENE(5, Category.SCENE),
+        GLOBAL_SCENE(6, Category.SCENE),
+        ROUTER(7, Category.SPECIAL),
+        GSM(8, Category.SPECIAL),
+        USB(9, Category.SPECIAL),
+        AUDIO(10, Category.GROUP),
+        WEB_SERVER(11, Category.SPECIAL),
+        ENERGY_CONTROL(12, Category.GROUP),
+        PROGRAMMI_EVENTI(null, Category.SPECIAL);
+
+        /**
+         * The families told apart by the group, scene and special tests.
+         */
+        private enum Category {
+
+            NONE,
+            GROUP,
+            SCENE,
+            SPECIAL
+        }
+
+        /**
+         * The number that convert(int) accepts for this constant, or null when it has none.
+         */
+        private final Integer m_code;
+        private final Category m_category;
+
+        private ApplicationType(Integer code, Category category) {
+            m_code = code;
+            m_category = category;
+        }
 
         /**
          * Uses the constant's name as the bundle key; when the key is missing it logs at SEVERE
@@ -73,21 +95,19 @@
         }
 
         /**
-         * Together with NONE, the group, scene and special tests below split all fourteen
-         * constants, each falling in exactly one.
+         * Every constant declares exactly one category, so at most one of the group, scene and
+         * special tests below is true for it; NONE and a null argument fail all three.
          */
         public static boolean isAGroupApplication(ApplicationType at) {
-            return at == AUTOMATION || at == LOAD_MANAGER || at == ENERGY_CONTROL
-                    || at == CLIMATE || at == SAI || at == AUDIO;
+            return isInCategory(at, Category.GROUP);
         }
 
         public static boolean isASceneApplication(ApplicationType at) {
-            return at == LOCAL_SCENE || at == GLOBAL_SCENE;
+            return isInCategory(at, Category.SCENE);
         }
 
         public static boolean isASpecialApplication(ApplicationType at) {
-            return at == ROUTER || at == GSM || at == USB
-                    || at == WEB_SERVER || at == PROGRAMMI_EVENTI;
+            return isInCategory(at, Category.SPECIAL);
         }
 
         /**
@@ -102,45 +122,27 @@
             return source;
         }
 
+        private static boolean isInCategory(ApplicationType at, Category category) {
+            return at != null && at.m_category == category;
+        }
+
         private static boolean isEnergyControlGroups(int indexPart) {
             return indexPart >= FIRST_ENERGY_CONTROL_GROUP && indexPart <= LAST_ENERGY_CONTROL_GROUP;
         }
 
         /**
-         * Codes 0 to 12 follow declaration order; any other value returns null, so
-         * PROGRAMMI_EVENTI cannot be reached this way and callers must handle null.
+         * Codes are declared with the constants; a value that none of them declares returns
+         * null. PROGRAMMI_EVENTI has no code, so it cannot be reached this way, and callers
+         * must handle null.
          */
         public static ApplicationType convert(int idAppType) {
-            switch (idAppType) {
-                case 0:
-                    return NONE;
-                case 1:
-                    return AUTOMATION;
-                case 2:
-                    return LOAD_MANAGER;
-                case 3:
-                    return CLIMATE;
-                case 4:
-                    return SAI;
-                case 5:
-                    return LOCAL_SCENE;
-                case 6:
-                    return GLOBAL_SCENE;
-                case 7:
-                    return ROUTER;
-                case 8:
-                    return GSM;
-                case 9:
-                    return USB;
-                case 10:
-                    return AUDIO;
-                case 11:
-                    return WEB_SERVER;
-                case 12:
-                    return ENERGY_CONTROL;
-                default:
-                    return null;
-            }
+            for (ApplicationType applicationType : ApplicationType.values()) {
+                if (applicationType.m_code != null && applicationType.m_code == idAppType) {
+                    return applicationType;
+                }
+            }
+
+            return null;
         }
     }
 
